A row of this class can be a device channel, an IR key, a preset, a scene target, a task-scene source or the built-in "no device" entry. Nothing on the row says which one it is. Callers have to guess from scattered flags, and scene targets and the placeholder cannot be told apart from plain device rows at all. The label suffers too: a key built from a remote-control table keeps its label in keyName, so getDisplayText shows empty text for it. Rows should report their kind reliably, and key rows should show their key label.

The class is one wide record used for six different kinds of row, and the kind lives only in the reader's head. Each constructor fills the fields of its own kind. The no-argument constructor is used for rows that callers fill field by field. There is one boolean per kind for some of them: isKey, isPreset and isTaskSource. No flag exists for a scene target read back from the gateway, and none for the built-in entry made by the int constructor, which sets nothing but controlType. Device rows built elsewhere also set controlType, to 1 for example, so controlType cannot mark the placeholder. A row made from a SceneTargetData has no flag set either, so as things stand it looks exactly like a device row.

The label has the same gap. getDisplayText returns name when it has text, otherwise deviceName, otherwise the empty string. The constructor taking an sIrkeyTabInfoType sets keyName from getSname and sets isKey to true, but it leaves name and deviceName null. For a key whose sname is "Power", the label today is therefore "". The key does carry a label, but the method never looks at keyName.

I want the row to answer "what are you" directly, and the label logic to use that answer. The natural form is a nested enum with one constant per kind the class comment already lists, plus NONE for the built-in entry: DEVICE, IR_KEY, PRESET, SCENE_TARGET and TASK_SOURCE. A public field named kind holds the value, in the same public-field style as everything else here, and a getKind method returns it.

One option is to store the kind only in the field. That fails for the many rows built with the no-argument constructor. Those rows get isKey or isPreset set afterwards by the code that fills them, and that code will not learn about a new field. The other option is to infer the kind from the flags alone. That fails for scene targets and for the placeholder, which have no flag. So I combine the two. The typed constructors record the kind explicitly. getKind returns the recorded kind when there is one, and otherwise infers it from the flags in a fixed order: isTaskSource, then isPreset, then isKey, and DEVICE when none of them is set.

I put isTaskSource first because a task-scene source is the most specific use and could plausibly be built from a key or a preset row. Preset comes before key for the same reason. A row that somehow has both isKey and isPreset set reads as a preset, which matches the preset-specific handling that some callers do.

Each typed constructor gets one assignment. The int constructor sets NONE, and its comment must change, because it says only controlType is set. The SceneTargetData constructor sets SCENE_TARGET. The sIrkeyTabInfoType constructor sets IR_KEY next to the isKey = true it already has. The sSensorInfoType constructor copies isKey from the record rather than forcing it. There the kind follows the same value: IR_KEY when isIRkey is true, and DEVICE otherwise, since a sensor record that is not an IR key is an ordinary device row.

The copy constructor needs no change, and I checked why. It walks getDeclaredFields and skips only static fields, so the new instance field kind is copied like the others. The copy shares the enum reference, which is harmless because enum constants are immutable. The nested enum type and any private static helper method are not fields, so the reflection loop never sees them. Its comment, "every instance field is copied", stays true.

Serialization also needs a thought. serialVersionUID stays at 1L. Adding a non-final field keeps the class compatible with streams written earlier, and such a stream deserializes with kind null. getKind then falls back to the flags, which is exactly the behaviour of a hand-filled row. This is a second reason the field may be null and inference must stay. An enum field is itself serializable, so nothing else is required.

For the label, name with text still wins for every kind, so every row that shows a name today keeps showing it. Between name and deviceName I add one step: when getKind is IR_KEY and keyName has text, return keyName. Everything else stays as it is, including the empty string when nothing is set, so the method still never returns null. The "has text" test now appears twice, so I pull it into a small private static helper that does the same null-and-length check the method already does.

Two examples with their values. First, a key from sIrkeyTabInfoType with sname "Power": kind is IR_KEY, name and deviceName are null, and keyName is "Power". The label goes from "" to "Power". Second, a row made with new RoomDeviceInfo(0): kind is NONE, all strings are null, and the label is "" both before and after, while getKind now answers NONE instead of being indistinguishable. A SceneTargetData row whose name is "Lights" keeps the label "Lights" and now reports SCENE_TARGET.

One difference reaches callers that fill rows by hand. A row with isKey true, an empty name, a non-empty keyName and a deviceName set used to show deviceName and will now show keyName. That is intended, because for a key the key's own label is the more precise text. The task names this as the wanted outcome. Rows without isKey are unaffected. The sSensorInfoType rows with isKey true have no keyName, so they still fall through to name, then deviceName.

There is an edge I accept and document. The recorded kind wins over the flags. If code constructs a key from a sensor record and later flips isKey, getKind keeps the recorded value. Typed rows are not meant to change kind, so I state in the getKind comment that the recorded kind takes precedence. The header comment at the top also gets a sentence saying that getKind tells the kinds apart, so readers find the new entry point.

A test should pin these cases down. Each typed constructor should report its kind, with sSensorInfoType giving IR_KEY or DEVICE according to isIRkey. A default-constructed row with isPreset set should report PRESET, and one with both isTaskSource and isKey set should report TASK_SOURCE. A bare default row should report DEVICE. The copy constructor should carry kind across. The test should also check the label "Power" for the table key, "Lamp" for name "" and deviceName "Lamp" on a non-key row, and "" for the placeholder. A serialization round trip of a typed row should keep its kind.

@@ -2,7 +2,8 @@
  * One wide Serializable record shared by several kinds of row. Each constructor fills only the
  * fields of its own kind and leaves the rest at 0, false or null, with stateValues a fresh
  * four-slot array. The copy constructor copies every instance field by reflection, so a new field
- * is copied without further code. getDisplayText chooses the label for rows of every kind.
+ * is copied without further code. getKind tells the kinds apart, and getDisplayText chooses the
+ * label for rows of every kind.
  */
 package com.sylato.calvanix.bean;
 
@@ -21,6 +22,29 @@
  */
 public class RoomDeviceInfo implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * What a row stands for. Rows built by one of the typed constructors record it in kind; rows
+	 * filled field by field, and rows read from a stream written before kind existed, leave it
+	 * null, and getKind infers it from the flags.
+	 */
+	public enum Kind {
+		/** A channel of a sub-device in a room, or a sensor record that is not an IR key. */
+		DEVICE,
+		/** A key of an IR remote-control table. */
+		IR_KEY,
+		/** A preset. */
+		PRESET,
+		/** A scene target read back from the gateway. */
+		SCENE_TARGET,
+		/** A task-scene source. */
+		TASK_SOURCE,
+		/** The built-in entry that stands for no device. */
+		NONE
+	}
+
+	/** Set by the typed constructors; null when the row was filled field by field. */
+	public Kind kind;
 
 	public int beginFlag;
 	// 设备
@@ -87,9 +111,10 @@
 	 * A built-in entry that stands for no device, marked only by its controlType.
 	 */
 	public RoomDeviceInfo(int controlType) {
-		// Only controlType is set; stateValues still gets its four zero slots from the field
-		// initializer.
+		// Only controlType and kind are set; stateValues still gets its four zero slots from the
+		// field initializer.
 		this.controlType = controlType;
+		kind = Kind.NONE;
 	}
 
 	/**
@@ -133,6 +158,8 @@
 		irListType = target.getbIrListType();
 		sensorType = target.getSensorType();
 		name = target.getName();
+		// No flag marks a scene target, so the kind is the only record of it.
+		kind = Kind.SCENE_TARGET;
 	}
 
 	/**
@@ -147,6 +174,7 @@
 		keyName = key.getSname();
 		// This constructor always marks the row as a key.
 		isKey = true;
+		kind = Kind.IR_KEY;
 	}
 
 	/**
@@ -158,8 +186,10 @@
 		// roomIndex comes from the record's defence index.
 		roomIndex = key.getbDefenceIndex() & 0xff;
 		name = key.getNameStr();
-		// Here isKey is copied from the record rather than forced to true.
+		// Here isKey is copied from the record rather than forced to true, and kind follows it: a
+		// record that is not an IR key is a sensor row.
 		isKey = key.isIRkey;
+		kind = isKey ? Kind.IR_KEY : Kind.DEVICE;
 	}
 
 	public int getDelaySec() {
@@ -176,12 +206,42 @@
 		return listIndex;
 	}
 
+	/**
+	 * The kind of this row: the recorded kind when a typed constructor set one, otherwise the
+	 * kind the flags point to, checked in the order isTaskSource, isPreset, isKey. A row with
+	 * none of them set counts as a device row. A recorded kind takes precedence over the flags.
+	 */
+	public Kind getKind() {
+		if (kind != null) {
+			return kind;
+		}
+		if (isTaskSource) {
+			return Kind.TASK_SOURCE;
+		}
+		if (isPreset) {
+			return Kind.PRESET;
+		}
+		if (isKey) {
+			return Kind.IR_KEY;
+		}
+		return Kind.DEVICE;
+	}
+
+	private static boolean hasText(String text) {
+		return text != null && text.length() > 0;
+	}
+
 	public String getDisplayText() {
-		// A non-empty name wins; otherwise deviceName is used, and empty text when both are null,
-		// so null is never returned. For name "" and deviceName "Lamp", the result is "Lamp".
-		if (name != null && name.length() > 0) {
+		// A non-empty name wins for every kind. A key row built from a remote-control table keeps
+		// its label in keyName, so for keys a non-empty keyName comes next; after that deviceName
+		// is used, and empty text when it is null, so null is never returned. For name "" and
+		// deviceName "Lamp" on a row that is not a key, the result is "Lamp".
+		if (hasText(name)) {
 			return name;
 		}
+		if (getKind() == Kind.IR_KEY && hasText(keyName)) {
+			return keyName;
+		}
 		return deviceName == null ? "" : deviceName;
 	}
 }
